Colour attributes read through `parseColor` must currently be written in hex: `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`. Anything else is reported as an invalid colour, and the result is 0, which is fully transparent. Many hand-written documents use CSS-style functional notation instead, such as `rgb(255, 0, 0)` or `rgba(0, 0, 255, 50%)`. Today these colours vanish silently at render time. `parseColor` should also accept `rgb(...)` and `rgba(...)` and return the same packed ARGB integer as the equivalent hex form. Hex parsing and the handling of invalid input should stay as they are.

`parseColor` has only two paths. If the string begins with "#", it takes the digits after the hash and switches on the total length: 4, 5, 7 or 9 characters. Each case packs the digits into an ARGB int. The short forms repeat each nibble, and the forms without alpha OR in `0xff000000`. Any other length gives -16777216, which is opaque black. If the string does not start with "#", it calls `ErrorReporter.error("Invalid color value " + color)` and returns 0. A value like "rgb(255, 0, 0)" therefore ends up as 0: transparent, with no alpha at all. The user sees the element disappear rather than show the wrong colour.

The missing piece is a second branch for the functional notation. I am adding it as an `else if` between the hex branch and the error branch, so the hex path is untouched. The branch triggers when the string starts with "rgb(" or "rgba(", checked with the same `TextMatching.startsWith(..., false)` call the hash check already uses. Both prefixes are needed: "rgba(" does not start with "rgb(", because the fourth character is 'a' and not '('. Strings that match neither prefix still go to the existing error branch, with the same message and the same 0 result.

The parsing itself lives in a new private helper, `parseColorFunction`, with a small per-channel helper, `parseColorChannel`. Splitting it out keeps `parseColor` readable. It also lets the function form have its own failure handling without tangling it into the hex switch. The helper does the following. It knows whether alpha is expected from which prefix matched. It requires a trailing ")". It splits the inner text on commas, and it demands exactly three parts for `rgb` and four for `rgba`. Each part is trimmed, so "rgb( 1 , 2 , 3 )" is accepted.

For the channel values I follow the common CSS rules. A colour channel is a number between 0 and 255 or a percentage. The alpha channel is a fraction between 0 and 1 or a percentage. `parseColorChannel` takes the maximum for the bare-number form as a parameter: 255 for colour and 1 for alpha. It turns either form into a fraction, clamps that fraction to the range 0 to 1, and scales it to 0–255 with `Math.round`. Clamping rather than rejecting means "rgb(300, 0, 0)" becomes full red, which is what browsers do. A NaN fraction cannot be clamped meaningfully, so it throws `NumberFormatException` just as an unparseable number would.

I could have reused `HexParser` or converted the components into a hex string and fed that back through the `#` switch. That would add a string round-trip for no gain, and it would not handle percentages or fractional alpha. Assembling the int directly, as `(alpha << 24) | (red << 16) | (green << 8) | blue`, matches the layout the hex branch produces for `#AARRGGBB`. That layout is alpha in the top byte and blue in the lowest.

Failure handling mirrors the existing style. A wrong part count, a missing ")", or a number that will not parse calls `ErrorReporter.error("Invalid color value " + color)` and returns 0, the same text and value as the non-hash branch. `Float.parseFloat` on an empty part, as in "rgb(1,,3)", throws `NumberFormatException`, which is caught. A string like "rgb(,,)" splits into an empty array because trailing empty strings are dropped, so the count check rejects it. No exception escapes `parseColor` that did not escape before.

Here are two examples. For "rgb(255, 0, 0)", the current lines take the error branch and return 0. The new lines compute red 255, green 0, blue 0 and alpha 255, giving `0xFFFF0000`, which is -65536. For the hex form "#ff0000", case 7 ORs the parsed value with `0xff000000`, which is probably the same -65536, so the two spellings agree. For "rgba(0, 0, 255, 50%)", the current lines again give 0. The new lines give alpha `Math.round(0.5f * 255f)`, which is 128 (0x80), so the result is `0x800000FF`. With "0.5" in place of "50%", the alpha is identical.

Callers that already pass hex strings or garbage see no difference. The hash branch is checked first, and unknown strings still reach the same error call. The only visible change is for strings that start with "rgb(" or "rgba(". Today those become 0 with an error report; they will now become real colours, or, if malformed, still 0 with the same report. I am also adding a short doc comment to `parseColor` that lists the accepted forms, since the accepted syntax is now broader than the hash check alone suggests.

A test should pin down several things. "rgb(255, 0, 0)" should equal the result of "#ff0000". The percentage and fraction alpha forms of `rgba` should give the same value, such as `0x800000FF` for the example above. Out-of-range channels should clamp. Whitespace around the components should be tolerated. Wrong arity should be rejected, for example "rgb(1, 2)" or "rgba(1, 2, 3)", and so should a missing closing parenthesis and a non-numeric component; each of these should return 0. Existing hex cases, including the -16777216 fallback for odd lengths, should keep their current results.

@@ -171,6 +171,10 @@
         return new FilteredFlow(view);
     }
 
+    /**
+     * Parses a color given as #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or rgba(r, g, b, a)
+     * into a packed ARGB int. Returns 0 for values that cannot be parsed.
+     */
     public static final int parseColor(String color) {
         if (TextMatching.startsWith(color, "#", false)) {
             String str = color.substring(1);
@@ -200,10 +204,60 @@
                 default:
                     return -16777216;
             }
+        } else if (TextMatching.startsWith(color, "rgb(", false)
+                || TextMatching.startsWith(color, "rgba(", false)) {
+            return parseColorFunction(color);
         } else {
             ErrorReporter.error("Invalid color value " + color);
             return 0;
         }
+    }
+
+    /**
+     * Parses the functional notations rgb(r, g, b) and rgba(r, g, b, a). Color channels are numbers
+     * between 0 and 255 or percentages, the alpha channel is a fraction between 0 and 1 or a
+     * percentage. Values outside of the range are clamped.
+     */
+    private static int parseColorFunction(String color) {
+        boolean hasAlpha = TextMatching.startsWith(color, "rgba(", false);
+        int open = hasAlpha ? 5 : 4;
+        if (!TextMatching.endsWith(color, ")", false)) {
+            ErrorReporter.error("Invalid color value " + color);
+            return 0;
+        }
+        String[] parts = color.substring(open, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            ErrorReporter.error("Invalid color value " + color);
+            return 0;
+        }
+        try {
+            int red = parseColorChannel(parts[0].trim(), 255f);
+            int green = parseColorChannel(parts[1].trim(), 255f);
+            int blue = parseColorChannel(parts[2].trim(), 255f);
+            int alpha = hasAlpha ? parseColorChannel(parts[3].trim(), 1f) : 255;
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException e) {
+            ErrorReporter.error("Invalid color value " + color);
+            return 0;
+        }
+    }
+
+    private static int parseColorChannel(String channel, float max) {
+        float fraction;
+        if (channel.endsWith("%")) {
+            fraction = Float.parseFloat(channel.substring(0, channel.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(channel) / max;
+        }
+        if (Float.isNaN(fraction)) {
+            throw new NumberFormatException(channel);
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * 255f);
     }
 
     public static final float parseDimension(String dimension, PixelDensity density) {
